Opening a channel that is missing from the view model's loaded list currently starts playback at the first channel in that list, not at the channel that was picked. The picked channel should always be the one at the passed index. The existing order of the list should still follow it.

In mode 5 a linear search finds where the requested channel sits in `accountViewModel.items`, giving -1 when no id matches. That -1 is clamped to 0. The list handed to the four-argument callback is replaced only when `items` is empty, in which case it becomes `RuntimeChecks.listOf(channel)`. For a non-empty list that lacks the channel, the callback therefore gets the original list and index 0. With ids a, b, c and channel d, that is [a, b, c] with index 0, so channel a is opened instead of d. This can plausibly happen when a channel is picked from a source other than the currently loaded list, such as a search result or a favourite.

The empty-list case already shows the intent: when the channel cannot be found, build a list in which index 0 is that channel. I am extending that to the non-empty case. When the channel is absent, the callback gets a new list with the channel first, followed by all the existing items in their order. The clamped index of 0 then points at the right channel, and the rest of the list is still available for next or previous navigation. I am keeping `max = i >= 0 ? i : 0` unchanged so the search comment stays accurate. I am also not touching `items` itself, because the view model's list should not change as a side effect of opening a channel. The copy is built in a fresh `ArrayList`, which needs a new import.

The resulting cases are as follows. An empty `items` still yields a one-element list and index 0. A found channel still passes `items` itself with its real index, so channel b over a, b, c still gives [a, b, c] and 1. Only the absent-in-non-empty case changes: channel d over a, b, c now gives [d, a, b, c] and 0. The paging pair is passed as before.

A test should pin down all three cases. It should also check that `items` keeps its size after the absent case, so the prepend does not mutate the view model.

@@ -13,6 +13,7 @@
 
 import app.fluxoplay.tv.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,9 +132,20 @@
                     }
                 }
                 int max = i >= 0 ? i : 0;
-                // An empty list is replaced by a one-element list holding the channel, so index 0
-                // is still valid.
-                List list = items.isEmpty() ? RuntimeChecks.listOf(channel) : items;
+                // An empty list is replaced by a one-element list holding the channel, and a
+                // non-empty list without the channel gets it prepended, so index 0 is always the
+                // requested channel when no match was found.
+                List list;
+                if (items.isEmpty()) {
+                    list = RuntimeChecks.listOf(channel);
+                } else if (i < 0) {
+                    ArrayList withChannel = new ArrayList(items.size() + 1);
+                    withChannel.add(channel);
+                    withChannel.addAll(items);
+                    list = withChannel;
+                } else {
+                    list = items;
+                }
                 ObjectPair objectPair = accountViewModel.paging;
                 ((FourArgFunction) obj2).invokeWith(list, Integer.valueOf(max), objectPair.first, objectPair.second);
                 return unitObject;
